On the risk-evaluation list, each row gives a household's yearly spending and yearly income as two separate amounts, and the broker has to subtract one from the other to see who lives beyond their means. With pages of rows that is slow and easy to get wrong. Each row should also state what is left over per year, with a shortfall standing out clearly. Above the rows there should be a short count of how many evaluations are loaded and how many of them overspend. Amounts that cannot be compared must not produce a made-up figure.

The adapter's convert method writes two amounts into each row: spending into tv_zc and income into tv_sr, each as a plain label followed by the value with a 元 suffix in the accent colour. Nothing relates the two. The figure a broker wants from this pair, whether the household has money left at the end of the year, is never computed, and a household that overspends looks exactly like one that saves. The screen also says nothing above the rows about how many evaluations are loaded or how they are spread.

Take a row where getPay gives 150000 and getIncome gives 120000. Today the row reads 家庭年支出：150000元 and 家庭年收入：120000元, both in the same tint, and the reader has to notice that the second is smaller. I want that row to carry one more line under the income, 家庭年结余：-30000元, in red. With the amounts swapped, the same line reads 30000元 in the accent colour already used for the other two figures.

Both values are shown with the same 元 suffix, so I treat them as being in the same unit and subtract directly. What I can't tell from these lines is the declared type of the two getters, because they are only ever concatenated with a string. So I pass each through String.valueOf and parse the text. That compiles for a string or any numeric type and reads the same text the row already shows.

For the arithmetic I choose BigDecimal over double. Money printed straight into a row should not pick up binary rounding tails, and a subtraction of two decimal strings stays exact. toPlainString matters too, because a large value that arrives in exponent form would otherwise be printed with an E in it, which is no use to someone reading a household budget.

The awkward inputs are the ones that aren't numbers. A missing amount turns into the text null, and a hand-entered one could be something like 10万 or a range. BigDecimal rejects all of these with NumberFormatException, and I turn that into a null balance. In convert a null balance means the extra line is left out, so the row reads as it does today. Treating an unreadable amount as zero would be worse than saying nothing, since a missing income would then look like a dramatic shortfall.

I considered interpreting 万 or taking the middle of a range, and I decide against it. That would be guessing at what was meant, and a wrong guess would appear with the same authority as a correct figure. If such values turn out to be common, the right place to settle the format is probably where the questionnaire is filled in, not this list.

For the row itself, the balance goes into the existing tv_sr text after a line break, not into a new view. That keeps the work in this class and leaves the item layout alone. The cost is that tv_sr has to be able to grow to two lines; if item_risk_new limits it to one, the balance would be cut off, so that still has to be checked on a device. The span builder is held in a variable so the optional part can be appended before the single create call, which is what writes the text.

The count belongs above the rows, and the adapter library supports header views for exactly this, so I add a plain TextView through addHeaderView in initOther. The listener is already attached to mAdapter there, so the adapter exists by that point. A header scrolls with the list and needs no change to the activity layout. The alternative of putting the numbers into tvCenter beside 风险测评 would crowd the title and leave little space for three figures.

A header raises one question about taps: the click handler passes position to adapter.getItem, and an extra item at the top could shift everything by one. The library subtracts its header count before it calls the item listener, so position keeps meaning the row index and the url opened stays that of the tapped row. I note this in the handler, because the next reader will wonder about it just as I did, and it deserves a tap on the first and last row when testing.

For the numbers I recount from the adapter's data after each reply. Keeping running totals would mean resetting them on a refresh and adding to them on an appended page, repeating the mPageNo distinction in a second place where it could drift. Walking the loaded rows is linear and each row costs two short parses, which is negligible at ten rows a page. The recount runs once at the end of responseData, next to where the refresh spinner is stopped, so it follows whichever branch handled the reply.

As an example, suppose a first page of 10 rows has 3 that overspend. The line reads 已加载 10 条测评，其中 3 条入不敷出. If a second page then brings 4 rows, one overspending and one with an unreadable income, it becomes 已加载 14 条测评，其中 4 条入不敷出，1 条金额无法比较. The last part only appears when there is something to report. The wording says loaded on purpose: more pages may exist on the server, and the count must not pass for a total over all of the broker's customers.

With no rows the line is hidden. It starts hidden too, since it is created before the first reply and an empty padded strip at the top of a loading screen would look like a fault. After a refresh that comes back empty the recount finds zero rows and hides it again, so it doesn't linger over the empty view with old numbers. A balance of exactly zero counts as not overspending, in the row colour as well as in the count, because both use signum below zero as the test.

The screen is started elsewhere by its class alone, with no extras, and that keeps working because nothing new is expected from the caller. The request goes out as before; everything here is derived from values that already arrive. The visible differences are the additional line in rows with two readable amounts and the summary at the top.

Tests should pin the balance rule first: 120000 against 150000 gives -30000, equal amounts give zero and are not flagged, and a null or 10万 on either side gives no balance at all. Then the summary: it follows an appended page, it starts over after a refresh, and it disappears when a refresh returns nothing. Last, recycled rows need a look, so that a row without a balance scrolled into a holder that had one shows only its income; since create writes the whole text each time, that should hold.

@@ -3,10 +3,13 @@
  * requestData asks the presenter for one page of ten rows for the brokerId stored in SPUtils.
  * responseData parses the reply and fills the adapter, using mPageNo to tell a fresh list from an
  * appended page. Tapping a row opens H5Activity on that row's url.
+ * Each row also shows the yearly balance (income minus spending), and a line above the rows counts
+ * the loaded evaluations and those that spend more than they earn.
  */
 package com.zallero.insurance.activity.customer;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.zallero.insurance.config.ApiConstants;
 import com.zallero.insurance.entity.RishNewEntity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,11 @@
 @RequiresPresenter(presenter = CustomerPresenter.class)
 public class RishNewBrokerActivity extends BaseListActivity {
 
+    private static final int SUMMARY_PADDING_DP = 12;
+
+    // Line above the rows; it stays hidden as long as no rows are loaded.
+    private TextView mSummaryView;
+
     @Override
     public BaseQuickAdapter getAdapter() {
         return new RiskNewAdapter(R.layout.item_risk_new);
@@ -43,9 +52,11 @@
     @Override
     public void initOther() {
         tvCenter.setText("风险测评");
+        initSummaryView();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position counts rows only: the library has already taken off the summary header.
                 // The adapter only ever receives ResultBean rows from responseData, so this cast
                 // matches; the url is passed unchanged under the extra key "url".
                 RishNewEntity.ResultBeanX.ResultBean riskBean = (RishNewEntity.ResultBeanX.ResultBean) adapter.getItem(position);
@@ -99,8 +110,66 @@
                     mAdapter.loadMoreComplete();
             }
         }
+        // The rows are final for this reply, so the counts above them can follow.
+        updateSummary();
         // The refresh spinner stops on every parsed reply, whichever branch ran.
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Adds the summary line above the rows. It starts hidden because nothing is loaded yet.
+     */
+    private void initSummaryView() {
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        mSummaryView = new TextView(this);
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        mSummaryView.setVisibility(View.GONE);
+        mAdapter.addHeaderView(mSummaryView);
+    }
+
+    /**
+     * Recounts all loaded rows, so a refresh and an appended page need no separate handling.
+     */
+    private void updateSummary() {
+        int total = 0;
+        int overspent = 0;
+        int unknown = 0;
+        for (Object row : mAdapter.getData()) {
+            BigDecimal balance = getYearlyBalance((RishNewEntity.ResultBeanX.ResultBean) row);
+            total++;
+            if (balance == null)
+                unknown++;
+            else if (balance.signum() < 0)
+                overspent++;
+        }
+        if (total == 0) {
+            mSummaryView.setVisibility(View.GONE);
+            return;
+        }
+        String summary = "已加载 " + total + " 条测评，其中 " + overspent + " 条入不敷出";
+        if (unknown > 0)
+            summary += "，" + unknown + " 条金额无法比较";
+        mSummaryView.setText(summary);
+        mSummaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Yearly income minus yearly spending, or null when either amount is not a plain number.
+     */
+    private BigDecimal getYearlyBalance(RishNewEntity.ResultBeanX.ResultBean item) {
+        BigDecimal income = parseAmount(String.valueOf(item.getIncome()));
+        BigDecimal pay = parseAmount(String.valueOf(item.getPay()));
+        if (income == null || pay == null)
+            return null;
+        return income.subtract(pay);
+    }
+
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -125,8 +194,15 @@
             // works the same way.
             SpanUtils.with((TextView) helper.getView(R.id.tv_zc))
                     .append("家庭年支出：").append(item.getPay() + "元").setForegroundColor(getResources().getColor(R.color.colorAccentNew)).create();
-            SpanUtils.with((TextView) helper.getView(R.id.tv_sr))
-                    .append("家庭年收入：").append(item.getIncome() + "元").setForegroundColor(getResources().getColor(R.color.colorAccentNew)).create();
+            SpanUtils incomeSpan = SpanUtils.with((TextView) helper.getView(R.id.tv_sr))
+                    .append("家庭年收入：").append(item.getIncome() + "元").setForegroundColor(getResources().getColor(R.color.colorAccentNew));
+            // Without two readable amounts there is no balance, and the row shows the income only.
+            BigDecimal balance = getYearlyBalance(item);
+            if (balance != null) {
+                int balanceColor = balance.signum() < 0 ? Color.RED : getResources().getColor(R.color.colorAccentNew);
+                incomeSpan.append("\n家庭年结余：").append(balance.toPlainString() + "元").setForegroundColor(balanceColor);
+            }
+            incomeSpan.create();
         }
     }
 }
